Inactive orders load page by page, but the view model only holds the page that arrived last. When the screen is recreated, for example on rotation, it gets that single page back and every earlier page is lost until it is fetched again.

Make all inactive orders loaded so far available as one observable list in offset order. Reloading from an offset must replace that page and outdate the ones after it, a late response from before a reload must not bring old orders back, and a failed load must keep what is there. Existing per-page delivery must stay as it is.

Today fetchInactiveOrders builds a fresh ArrayList of OrderListItem for each response and assigns it to inactiveOrders, so each page overwrites the one before. LiveData hands a new observer only its current value. The inactive orders fragment gets its view model through ViewModelProvider, so the view model outlives a configuration change, but what it can give the recreated fragment is only the last page.

Suppose offset 0 returns orders A and B with hasMore true, and offset 2 returns order C with hasMore false. Under the present lines inactiveOrders ends up as [C] and hasMore as false. A recreated screen is therefore given [C] and is also told that there is nothing more to load, so A and B look as if they never existed. With the new list, the same two responses leave [A, B, C] available to any observer that arrives later.

The obvious fix is to let inactiveOrders itself accumulate. I don't want that, because the existing screen probably appends each delivered page to what it already displays, and it would then show duplicates. So inactiveOrders keeps its one-page meaning, and a second LiveData, loadedInactiveOrders, carries the joined list. Its comment tells a screen to observe one or the other, because observing both would show the last page twice.

Simply appending to one long list would also be wrong, because fetchInactiveOrders accepts any offset and nothing stops a screen from asking for the same one twice. I keep the pages in a sorted map keyed by offset and join its values. That gives the right order even when responses arrive out of order. It also means I never have to interpret the offset as an item count or a page number; all I rely on is that a larger offset lies further down the list.

Reloading needs a rule. If offset 0 is fetched again, the pages behind it belong to an older state of the list, and keeping them could show an order twice or skip one. Clearing them when the request starts is tempting, but if that request then fails, the kept pages are gone and the next successful page leaves a hole at the top. So I drop old pages only when the new page has actually arrived. A failure goes to the catch block before anything kept is touched, and it still ends up in errors as it does now.

Dropping on arrival raises the question of which pages are older. Two first-time requests can overlap, and offset 2 may arrive before offset 0; the late first page must not delete the second one. I therefore number the requests when fetchInactiveOrders is called, before the coroutine is launched. An arriving page removes kept pages at its own offset or later only if they have a lower request number. It is itself ignored for the joined list if a page at the same or an earlier offset has a higher number.

Take A and B kept as request 1, with offset 2 in flight as request 2, when the screen reloads offset 0 as request 3 and gets D and A. The joined list becomes [D, A]. If request 2 then delivers B, the page at offset 0 has number 3, which is higher than 2, so the list stays [D, A]. If request 2 arrives first instead, the list is briefly [A, B, B] and becomes [D, A] once request 3 completes. In both orders inactiveOrders and hasMore are still set from every response, exactly as now, so a late response can still change hasMore. I leave that alone because the existing screen may depend on it.

Two details matter in the code. Setting a LiveData value from the main thread calls active observers straight away, and an observer may add to the ArrayList it receives, so the kept copy has to be taken before inactiveOrders is assigned. The joined list is likewise a new ArrayList each time, so changes made to it never reach the kept pages. No locking is needed, since viewModelScope runs on the main dispatcher and the fetch is presumably called from the main thread as well.

Tests should pin down that two pages give the joined list while inactiveOrders holds only the second, and that swapping their arrival order gives the same result. They should also cover a reload of offset 0 that drops later pages, a late response from before that reload, a failed reload that leaves the joined list unchanged, and a null or empty orderList, which adds nothing to the joined list but still outdates older pages from its offset onwards. One more case should modify the list delivered through inactiveOrders and check that the joined list is unaffected after the next page.

@@ -1,7 +1,8 @@
 /*
  * Holds an order screen's active orders, inactive orders and errors as LiveData. Active orders and
  * pages of inactive orders load through an optional OrderGateway inside viewModelScope, and any
- * failure is posted to errors as a SingleEvent. On creation it adds a listener to the global
+ * failure is posted to errors as a SingleEvent. Inactive pages are also kept by offset and joined
+ * into one list, so a recreated screen gets all of them. On creation it adds a listener to the global
  * OrderChangeObserver list that prunes changed orders from the active list. onCleared removes that
  * listener and drops the gateway. Factory builds instances bound to a given gateway.
  */
@@ -28,6 +29,16 @@
      */
     internal var hasMore = true
 
+    /**
+     * All inactive pages loaded so far, joined in offset order, while [inactiveOrders] holds only the
+     * page that arrived last. A screen should observe one of the two, not both.
+     */
+    val loadedInactiveOrders by lazy { MutableLiveData<ArrayList<OrderListItem>>() }
+    // The pages behind loadedInactiveOrders, keyed by the offset they were requested with
+    private val inactivePages = sortedMapOf<Int, InactivePage>()
+    // Numbers the inactive requests, so that a late response can be told from a newer one
+    private var lastInactiveRequest = 0
+
     init {
         // Drop an order from the active list once it has changed elsewhere
         OrderChangeObserver.listeners.add { changedOrderId ->
@@ -50,24 +61,47 @@
     }
 
     fun fetchInactiveOrders(offset: Int) {
+        val request = ++lastInactiveRequest
         viewModelScope.launch {
             try {
                 // With no gateway, !! throws here; the catch turns that into an error event.
                 orderGateway?.getInactiveOrders(offset)!!.let { inactiveOrderResponse ->
-                    inactiveOrders.value = ArrayList<OrderListItem>().apply {
-                        // Each call replaces the previous value instead of appending to it; a null
-                        // or empty orderList posts an empty list.
+                    val items = ArrayList<OrderListItem>().apply {
+                        // A null or empty orderList gives an empty page.
                         inactiveOrderResponse.orderList?.takeIf { it.isNotEmpty() }?.forEach { order ->
                             add(OrderListItem(order))
                         }
                     }
+                    // Copied before posting, because an observer may change the list it receives.
+                    val page = InactivePage(request, ArrayList(items))
+                    // Each call replaces the previous value instead of appending to it.
+                    inactiveOrders.value = items
                     hasMore = inactiveOrderResponse.hasMore ?: false
+                    keepInactivePage(offset, page)
                 }
             } catch (t: Throwable) {
                 errors.value = SingleEvent(t)
             }
         }
     }
+
+    /**
+     * Keeps a page and posts the joined list. Pages at the same or a later offset that were requested
+     * before this one are dropped, because the reload outdates them.
+     */
+    private fun keepInactivePage(offset: Int, page: InactivePage) {
+        // The list was reloaded from here or further up after this page had been requested
+        val isOutdated = inactivePages.any { (keptOffset, kept) ->
+            keptOffset <= offset && kept.request > page.request
+        }
+        if (isOutdated) return
+
+        inactivePages.tailMap(offset).values.removeAll { it.request < page.request }
+        inactivePages[offset] = page
+        loadedInactiveOrders.value = ArrayList(inactivePages.values.flatMap { it.items })
+    }
+
+    private class InactivePage(val request: Int, val items: List<OrderListItem>)
 
     override fun onCleared() {
         super.onCleared()
